After the user opens a second screen and goes back, the base activity still treats the closed screen as current. getActivity() returns the destroyed instance, and getDialog() returns a loading dialog built on it, so showing it can fail. isShowing() is also true for every open screen while any one is in front. Returning to a screen should make it current again, including while it handles a result. Each screen should report only its own visibility, build its empty view from itself, and not leave its loading dialog open when destroyed.

The trouble comes from three static fields. mActivity and mDialog are assigned in onCreate, and is_show is a single flag for all instances. That works while the user only moves forward, because the newest screen is also the one in front. It stops working on the way back, because returning to an existing activity does not run onCreate again, and onResume only sets is_show.

Take screen A opening screen B. A's onCreate sets mActivity to A and mDialog to A's dialog, then B's onCreate overwrites both. The user presses back, B is destroyed and A resumes. Under the present lines getActivity() called from A returns the destroyed B, and getDialog() returns a dialog constructed with B. With the fix, A puts itself and its own dialog back as it starts, so the same calls return A and the dialog built on A.

This path is ordinary use. InsuranceActivity1 calls getDialog().show() and also opens ShowServiceActivity through getActivity(), and ShowServiceActivity finishes itself. If InsuranceActivity1 asks for the loading dialog after that return, it gets one whose activity is gone. Android normally refuses to add a window on a finished activity's token, so the show call probably throws. I infer that from the constructor taking the activity; I would still check how ShapeLoadingDialog builds its window.

The first thing I need is for each instance to remember its own dialog. At the moment only the static field refers to it, so once B replaces it, A has no way to recover it. Creating a fresh dialog on every return would also work, but it would strand the old one if it were still open. Keeping one per screen in mScreenDialog avoids that and leaves the construction point where it is, ahead of onLCreate. PayActivity overrides that hook, so getDialog() has to stay usable inside it.

I considered replacing the static accessors with instance ones, which would be cleaner. But HomeGoodsActivity calls BaseActivity.getActivity() statically to build a layout manager, so both methods must stay static with the same signatures. What has to change is which screen the static fields point at, and when.

The obvious moment is onResume, but it is slightly late. When a stopped screen comes back with a result, Android calls onStart, then onActivityResult, and only then onResume. A screen that shows the loading dialog while handling a result would still get the closed screen's dialog if only onResume restored it. So I restore in onStart as well, and keep onResume for a screen that was only paused and never stopped; such a screen gets no onStart on its way back.

Restoring in onStart needs a condition. A screen lying under a translucent one can be started because it becomes visible again, while the translucent one is already resumed. Taking over unconditionally there would point the static fields at the wrong screen. So onStart takes over only if the current mActivity is not showing. In the ordinary back case B has already been paused when A starts, so its flag is false and A proceeds. There is no null case to handle, since onCreate has always assigned mActivity before the same instance reaches onStart.

That condition only means something if is_show belongs to an instance, which is the second half of the defect anyway. While B is in front and A waits beneath it, a static flag makes isShowing() true on both. With an instance field, A gives false and B gives true. isShowing() is part of what a push UI answers, so the receiver probably uses it to choose who gets a message; with the shared flag, a message could be handed to screens the user cannot see. I would still confirm in ProjectReceiver that it asks each registered screen, and does not use an arbitrary one to learn whether the app is in the foreground.

I do not clear mActivity or mDialog in onDestroy. It is tempting, because holding a destroyed activity is a leak, but late callbacks may still call the static accessors after the last screen closes, and they would suddenly receive null. When another screen built on this base comes forward it replaces the stale reference, so what remains is only the period after the last one closes, which behaves as it does today. The comment on the field should say so plainly.

Destroying a screen does need one new step. Today, if B closes with its loading dialog open, mDialog still refers to that dialog and the next getDialog() call tries to dismiss it. Once A takes the static field back, nothing reaches B's dialog any more. B therefore has to close its own dialog in onDestroy, while its window still exists. The check is the one getDialog() already makes, with the same tolerance for exceptions, so I share it between the two rather than write it twice.

getEmptyView has the same confusion on a smaller scale. It is an instance method that inflates with getActivity(), so if A builds its empty view after B has been created, the view carries B as its context. MyKaJuanActivity passes the result of getEmptyView() to its adapter, and a view placed in a screen's own list should belong to that screen. Inflating with this settles it without depending on who is in front, and the layout and its width and height parameters are the same.

Some timing stays as it is on purpose. In onCreate the new dialog is published before onLCreate and mActivity is set after it, so the hook still sees the earlier screen through getActivity(). Everything later in onCreate sees the new one. One limit also remains: if a request started in A finishes while B is in front, a static getDialog() hands that callback B's dialog, not A's. A's dialog is then still open when the user returns, and A's next getDialog() call now reaches and closes it, which the present code cannot do.

Subclasses need no changes. Several have lifecycle overrides of their own, such as MineActivity calling super.onResume() and MainActivity overriding onPause, and Android insists that these overrides call through to the parent. Any code a subclass runs before super.onResume() also sees the right screen in the ordinary return, because onStart has already run by then.

A test should open A, then B, finish B, and assert that getActivity() is A and that getDialog() returns the same object A had before B existed. It should make those assertions inside A's onActivityResult too, since that is what the onStart step is for. While B is in front, isShowing() should be false on A and true on B, and after the return it should be true on A. Two more cases matter: destroying B with its dialog open leaves that dialog closed, and starting a covered screen while a translucent one is resumed leaves getActivity() on the translucent one.

@@ -2,10 +2,11 @@
  * Abstract base for the app's screens. onCreate wraps the subclass layout in a RelativeLayout
  * root, runs view injection, then calls initView, initData and listener in that order. Each
  * instance registers with the application-wide subject, whose update() finishes it, and with
- * ProjectReceiver as a push UI. Both registrations are undone in onDestroy. Static state is shared
- * by all instances: the most recently created activity, one loading dialog that is replaced on
- * every onCreate, and a visibility flag that onResume and onPause toggle. Push messages arrive
- * through onJpushResult and are shown with showMsgDialog.
+ * ProjectReceiver as a push UI. Both registrations are undone in onDestroy. Two static fields are
+ * shared by all instances: the current screen and that screen's loading dialog. onCreate points
+ * them at the new screen, and onStart and onResume point them back when the user returns to an
+ * older one. Each instance keeps its own loading dialog and its own visibility flag. Push messages
+ * arrive through onJpushResult and are shown with showMsgDialog.
  */
 package com.minodex.lib.lib.base;
 
@@ -46,20 +47,28 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements Observer, ProjectReceiver.JpushUi {
     /**
-     * Assigned only in onCreate, after onLCreate, and not cleared anywhere in this class, so it
-     * holds the most recently created instance even after that instance is destroyed.
+     * The current screen. onCreate assigns it after onLCreate, and onStart and onResume assign it
+     * again when the user comes back to an older screen. It is not cleared when a screen is
+     * destroyed, so after the last one closes it still holds that instance.
      */
     private static BaseActivity mActivity;
     /**
-     * Replaced in every onCreate, so it always belongs to the most recently created activity.
+     * The loading dialog that getDialog() hands out. It is always the mScreenDialog of some
+     * instance: a new screen's from the start of its onCreate, and an older screen's again once
+     * the user returns to it.
      */
     private static ShapeLoadingDialog mDialog;
+    /**
+     * The loading dialog built on this instance. It is kept for the life of the screen, so that it
+     * can go back into mDialog after a later activity has put its own dialog there.
+     */
+    private ShapeLoadingDialog mScreenDialog;
     private RelativeLayout mRootView;
     /**
-     * Static, so it is shared across instances: it is true between any activity's onResume and
-     * onPause, and isShowing() reports it.
-     */
-    private static boolean is_show = false;
+     * True between this instance's own onResume and onPause, and reported by isShowing(). A screen
+     * that waits behind another one has false here.
+     */
+    private boolean is_show = false;
 
     /**
      * Dismisses the shared dialog if it is showing, then returns it. Any exception from the check
@@ -67,13 +76,21 @@
      * and the field is returned as it is.
      */
     public static ShapeLoadingDialog getDialog() {
+        dismissIfShowing(mDialog);
+        return mDialog;
+    }
+
+    /**
+     * Closes the given loading dialog if it is open. Any exception is ignored, so a null dialog or
+     * one whose window is already gone does no harm.
+     */
+    private static void dismissIfShowing(ShapeLoadingDialog dialog) {
         try {
-            if (mDialog.getDialog().isShowing()) {
-                mDialog.dismiss();
+            if (dialog.getDialog().isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         }
-        return mDialog;
     }
 
     @Override
@@ -119,7 +136,9 @@
         PgyCrashManager.register(this);
         // Created before onLCreate so the hook can already use getDialog(). mActivity is updated
         // only afterwards, so inside onLCreate getActivity() still returns the previous instance.
-        mDialog = new ShapeLoadingDialog(this);
+        // The instance keeps its own reference, because the next onCreate replaces mDialog.
+        mScreenDialog = new ShapeLoadingDialog(this);
+        mDialog = mScreenDialog;
         onLCreate();
         mActivity = this;
         mRootView = new RelativeLayout(this);
@@ -151,7 +170,29 @@
     }
 
     @Override
+    protected void onStart() {
+        // A stopped screen receives onActivityResult after onStart but before onResume, so it has
+        // to be current from here on. A screen that only becomes visible behind a resumed one
+        // must not take over, hence the check.
+        if (!mActivity.is_show) {
+            becomeCurrent();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Points the static state at this instance, so that getActivity() and getDialog() return this
+     * screen and the loading dialog built on it.
+     */
+    private void becomeCurrent() {
+        mActivity = this;
+        mDialog = mScreenDialog;
+    }
+
+    @Override
     protected void onResume() {
+        // Repeated here because a screen that was paused but never stopped gets no onStart.
+        becomeCurrent();
         is_show = true;
         JPushInterface.onResume(this);
         super.onResume();
@@ -169,6 +210,9 @@
         PgyCrashManager.unregister();
         BaseApplication.getApplicationSubject().detach(BaseActivity.this);
         ProjectReceiver.delJpushUI(this);
+        // Once another screen is current, getDialog() no longer reaches this dialog, so it is
+        // closed here while its window still exists.
+        dismissIfShowing(mScreenDialog);
         super.onDestroy();
         System.gc();
     }
@@ -199,9 +243,9 @@
     }
 
     public View getEmptyView() {
-        // Inflated without a parent, using the static last-created activity rather than this
-        // instance, and sized to full width and wrapped height.
-        View emptyView = View.inflate(getActivity(), R.layout.empty_layout, null);
+        // Inflated without a parent, using this instance rather than the static current activity,
+        // which may be another screen, and sized to full width and wrapped height.
+        View emptyView = View.inflate(this, R.layout.empty_layout, null);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return emptyView;
     }
